When a train looks for rail to hop onto and nothing qualifies, the probe always reports only "no rail in range". That is the same message whether there was no track nearby at all or there was track that got turned down: still unregistered, on the graph being left, off the piece of rail, at too steep an angle, or too far off. Debugging a failed hop means guessing which one. The miss message should say how many track blocks were looked at and why each was refused. Hits and the found rail must not change.

The `Probe` record already carries a `detail` string, but it holds very little. `probe` returns `""` on a hit. On a miss it returns the fixed text `"no rail in range"` once every step in `PROBE_STEPS` or `NO_SWEEP` has come back empty from `scan`. All the interesting decisions happen inside `scanHost`, and they are all plain `continue` statements. A track block can be skipped because `getGraphLocationAt` gives no graph, because it belongs to `excludeGraph`, because `inSegmentRange` fails, because `orientScore` exceeds `maxOrientScore()`, or because `distScore` exceeds `maxOffsetSq`. None of that leaves the method, so a miss cannot tell "empty air" from "rail right there but wrong graph". That difference matters for hop tuning, because the caller passes `maxOffset` 1.0 and the `fromGraph` as the excluded graph.

I want to keep a tally of those skips for the whole probe and turn it into the miss detail. The tally has to cover every sweep step and every host, the world plus each intersecting sub-level. So it cannot live in `Best`, which `scan` creates fresh per call. Instead `probe` creates one small counter object before the step loop and passes it through `scan` into every `scanHost` call. `scan` and `scanHost` are private, so adding a parameter to each touches nothing outside this class. `probe` keeps its public signature, and both `railAheadProbe` and the `TrainRailAdvance` paths keep calling it unchanged.

The counter class holds six ints and a `describe()` method. When no track block was checked at all, `describe()` returns exactly `"no rail in range"`. The truly empty case therefore reads as it does today. Otherwise it appends the total checked and one count per reason: not in a graph, on the current graph, off the segment, past the angle limit, and too far. On a hit `probe` still returns `""` and the same `Result` and step. The scoring, the order of hosts and the tie rules are not touched. The per-reason counters only increment just before existing `continue`s.

I considered logging each rejection from `scanHost` instead. That would spam on every tick a train rolls along, and the caller already receives a `Probe` with a detail field meant for this. Putting the counts into that field keeps the information attached to the one probe it describes. I also considered storing only the last rejection reason. But with several track blocks and several steps, "last" is arbitrary and often misleading. A block under the train on its own graph may be checked last, even though a sideways rail nearly passed the angle test. Counts show the whole picture cheaply.

The counts are per check, not per distinct block. With sweeping on, the same block can fall in the scan cube of several of the five steps. The same position is also rescanned in each sub-level's frame, and `getBlockState` there reads different blocks. A block can therefore appear in the tally more than once. I say so in the class comment so nobody reads the total as a block count. The `tracks` counter increments right after the `ITrackBlock` test. A block whose nearest axis has length under 1e-6 is counted as checked but gets no reason, since that guard is a numerical safety net rather than a hop decision. The `score >= best.score` skip needs no counter. On a miss no candidate ever passes all filters, so that line never runs, and on a hit the detail is not built.

For the unregistered case, `scanHost` still calls `TrackPropagator.onRailAdded` and skips the block exactly as before. The counter increment goes next to that call inside the braces. For the excluded-graph, segment, angle and offset checks, the one-line `if (...) continue;` statements become braced blocks that increment and then continue. The comments above them stay true. The javadoc on `probe` says a miss returns a Probe with a null hit, and it gains a clause saying the detail now explains why nearby track was refused.

Take an example with sweeping off and one registered track block directly under the position, on the graph the train already rides. Nothing else is near, and no sub-levels are around. Today the probe gives hit null, step 0, detail "no rail in range". With the tally it gives hit null, step 0, detail "no rail in range (1 checked: 0 not in a graph, 1 on the current graph, 0 off the segment, 0 past the angle limit, 0 too far)". Now take a position in open world with no track anywhere in the scanned cube. Both today and afterwards the result is hit null, step 0, detail "no rail in range", because `tracks` stays zero.

A third case: the probe runs sideways across a perpendicular rail on another graph. The direction is +X, the rail runs along Z, and the point sits over its centre. The orientation score is then 1 − |0| = 1.0, above the cutoff of about 0.70 that the 72.5° constant gives. The detail would read "1 checked: … 0 on the current graph, 0 off the segment, 1 past the angle limit, 0 too far", which points straight at the angle rule instead of leaving it to guesswork.

A test should pin down three things. A probe with no track keeps the exact old string. A probe whose only track is on `fromGraph` reports the "on the current graph" count and a null hit. A probe that finds valid rail still returns an empty detail and the same step as before. With sweeping on, a fourth check can confirm that counts add up across steps rather than resetting per step.

@@ -68,21 +68,25 @@
     /**
      * Steps run in order and the first hit wins, so a nearer position is chosen even if a farther
      * one would score better. Returns null only when level, position or direction is missing.
-     * Otherwise it returns a Probe, with a null hit when nothing was found.
+     * Otherwise it returns a Probe, with a null hit when nothing was found. On a miss the detail
+     * says how many track checks were made and why each was turned down; it stays "no rail in
+     * range" on its own when no track was seen at all.
      */
     public static Probe probe(ServerLevel level, TrackGraph fromGraph, ServerSubLevel fromSub, ServerSubLevel selfBody, Vec3 worldPos, Vec3 worldDir, Vec3 worldVert, double maxOffset, boolean sweepAhead) {
         if (level == null || worldPos == null || worldDir == null) return null;
         // fall back to +X for a zero-length direction
         Vec3 dir = worldDir.lengthSqr() > 1e-9 ? worldDir.normalize() : new Vec3(1, 0, 0);
+        // One tally for the whole probe, so rejections add up across steps and hosts.
+        Rejections seen = new Rejections();
         for (double step : sweepAhead ? PROBE_STEPS : NO_SWEEP) {
             // Uses the normalized direction, so each step is a distance in blocks along the
             // direction of travel.
             Vec3 at = worldPos.add(dir.scale(step));
-            Result r = scan(level, fromSub, selfBody, at, worldDir, worldVert, fromGraph, maxOffset);
+            Result r = scan(level, fromSub, selfBody, at, worldDir, worldVert, fromGraph, maxOffset, seen);
             if (r != null) return new Probe(r, step, "");
         }
         // Step is reported as 0 when no step produced a hit.
-        return new Probe(null, 0, "no rail in range");
+        return new Probe(null, 0, seen.describe());
     }
 
     private static final double[] AHEAD_STEPS = {1.0, 2.0, 3.0};
@@ -132,6 +136,30 @@
         return loc.graph == graph;
     }
 
+    /**
+     * Why track blocks were turned down during one probe, summed over every step and host. A
+     * block seen from several steps or hosts counts once per check, so these are check counts,
+     * not distinct blocks. A block with a zero-length axis counts as checked but under no reason.
+     */
+    private static final class Rejections {
+        int tracks;
+        int unregistered;
+        int ownGraph;
+        int offSegment;
+        int angle;
+        int offset;
+
+        String describe() {
+            if (tracks == 0) return "no rail in range";
+            return "no rail in range (" + tracks + " checked: "
+                    + unregistered + " not in a graph, "
+                    + ownGraph + " on the current graph, "
+                    + offSegment + " off the segment, "
+                    + angle + " past the angle limit, "
+                    + offset + " too far)";
+        }
+    }
+
     /** Best candidate found so far across all hosts. */
     private static final class Best {
         /**
@@ -146,7 +174,7 @@
         Vec3 railPoint;
     }
 
-    private static Result scan(ServerLevel level, ServerSubLevel fromSub, ServerSubLevel selfBody, Vec3 worldPos, Vec3 worldDir, Vec3 worldVert, TrackGraph excludeGraph, double maxOffset) {
+    private static Result scan(ServerLevel level, ServerSubLevel fromSub, ServerSubLevel selfBody, Vec3 worldPos, Vec3 worldDir, Vec3 worldVert, TrackGraph excludeGraph, double maxOffset, Rejections seen) {
         if (level == null || worldPos == null || worldDir == null) return null;
         Vec3 dir = worldDir.lengthSqr() > 1e-9 ? worldDir.normalize() : new Vec3(1, 0, 0);
         // A missing or zero up vector falls back to +Y.
@@ -157,13 +185,13 @@
         Best best = new Best();
         // The world is scanned first. Because scanHost replaces only on a strictly lower score,
         // the world wins ties, and earlier sub-levels win ties over later ones.
-        scanHost(level, null, worldPos, dir, vert, excludeGraph, maxOffset, best);
+        scanHost(level, null, worldPos, dir, vert, excludeGraph, maxOffset, best, seen);
         // every other sub-level nearby, except the one we come from and our own body
         for (SubLevel sl : Sable.HELPER.getAllIntersecting(level, bb)) {
             if (!(sl instanceof ServerSubLevel ssl)) continue;
             // Removed sub-levels, the host being left and the body itself are never candidates.
             if (ssl.isRemoved() || ssl == fromSub || ssl == selfBody) continue;
-            scanHost(level, ssl, worldPos, dir, vert, excludeGraph, maxOffset, best);
+            scanHost(level, ssl, worldPos, dir, vert, excludeGraph, maxOffset, best, seen);
         }
         if (best.location == null) return null;
         return new Result(best.location.graph, best.location, best.sub, best.railPoint);
@@ -175,7 +203,7 @@
     }
 
     // scans the track blocks around the point in the host's space (the world when host is null)
-    private static void scanHost(ServerLevel level, ServerSubLevel host, Vec3 worldPos, Vec3 worldDir, Vec3 worldVert, TrackGraph excludeGraph, double maxOffset, Best best) {
+    private static void scanHost(ServerLevel level, ServerSubLevel host, Vec3 worldPos, Vec3 worldDir, Vec3 worldVert, TrackGraph excludeGraph, double maxOffset, Best best, Rejections seen) {
         Vec3 localPos, localDir, localVert;
         if (host == null) {
             localPos = worldPos;
@@ -196,6 +224,7 @@
                     BlockPos pos = new BlockPos(x, y, z);
                     BlockState state = level.getBlockState(pos);
                     if (!(state.getBlock() instanceof ITrackBlock track)) continue;
+                    seen.tracks++;
 
                     Pair<Vec3, Direction.AxisDirection> axis = track.getNearestTrackAxis(level, pos, state, new Vec3(localDir.x, localDir.y, localDir.z));
                     Vec3 delta = axis.getFirst();
@@ -208,11 +237,15 @@
                     if (loc == null || loc.graph == null) {
                         // track not in any graph yet: have Create propagate it and skip it for now
                         TrackPropagator.onRailAdded(level, pos, state);
+                        seen.unregistered++;
                         continue;
                     }
                     // Rail on the excluded graph is never returned, so a hop always lands on a
                     // different graph.
-                    if (excludeGraph != null && loc.graph == excludeGraph) continue;
+                    if (excludeGraph != null && loc.graph == excludeGraph) {
+                        seen.ownGraph++;
+                        continue;
+                    }
 
                     Vec3 vertN = track.getUpNormal(level, pos, state).normalize();
                     // The sideways axis lies perpendicular to both the rail and its up normal; it
@@ -225,16 +258,25 @@
                     // The start sits half an axis back from the block centre, so projection
                     // fractions 0 to 1 span this block's piece of rail.
                     Vec3 start = center.subtract(delta.scale(0.5));
-                    if (!inSegmentRange(start, delta, vertN, lat, localPos, localVert)) continue;
+                    if (!inSegmentRange(start, delta, vertN, lat, localPos, localVert)) {
+                        seen.offSegment++;
+                        continue;
+                    }
                     // 1 − |cos| of the angle, so both ways along the rail score alike. For
                     // example, 60° gives 0.5 and passes, while 80° gives about 0.83 and is
                     // rejected.
                     double orientScore = 1.0 - Math.abs(localDir.dot(delta) / deltaLen);
-                    if (orientScore > maxOrientScore()) continue;
+                    if (orientScore > maxOrientScore()) {
+                        seen.angle++;
+                        continue;
+                    }
                     // Squared perpendicular distance to the rail's line through the centre; the
                     // line is not clipped to the segment.
                     double distScore = distanceSqLinePoint(center, delta, localPos);
-                    if (distScore > maxOffsetSq) continue;
+                    if (distScore > maxOffsetSq) {
+                        seen.offset++;
+                        continue;
+                    }
 
                     // Distance dominates: distScore 0.25 with orientScore 0.5 gives 0.25 + 0.02 =
                     // 0.27.
